If the checkout, the cart or a product page fails before any page address is known, the retry button has nothing to send again, so the customer is stuck and has to leave the screen. Retry should start opening the requested page again on all three screens.

checkoutWebView, cartWebView and productWebView each emit an Initialize for their destination from a LaunchedEffect and then call WebViewScreen without a start action. The comment in checkoutWebView states the consequence: retry can only reload once the state has a url. When the opening itself fails, there is probably no url yet, which is exactly when the error and its button matter. The effect does not help either, since its keys are the view model and the input, and neither changes on a tap.

Concretely, productWebView("4711", ...) emits Initialize(PdpDestination("4711")) once. If that fails before a url exists, WebViewScreen holds no action to repeat. With the new lines it receives start = Initialize(PdpDestination("4711")), so retry can ask for the same product again. For the cart with url "" and showBackInitially false, the first event is Initialize(CartDestination(null, false)), and the start action becomes that same value, not one carrying an empty string.

WebViewScreen already takes start, so handing it over is enough. Re-emitting from the effect through an extra counter key would be a second mechanism for the same thing. In the cart I build the action once and use it for both the effect and start, because the empty-to-null conversion should not exist in two copies. The checkout and product actions are short enough to repeat in the call. The effect keys stay as they are, so recomposition alone does not initialize anything again. The checkout comment about the missing start becomes false and has to be reworded; its remark about the empty onCheckout still holds.

A test should put each screen into the error state without a url, tap retry, and expect the same Initialize as on opening, including the null url for an empty cart link. It should also check that with a url present, retry reloads that page and sends no Initialize; I expect that to hold, but it depends on WebViewScreen's retry handling and still has to be checked.

@@ -128,9 +128,10 @@
         // checkout in the same view model.
         viewModel.events.emit(Initialize(CheckoutDestination(url)))
     }
-    // No start is given, so retry can only reload once the state has a url; with onCheckout empty,
-    // a checkout effect that needs no login does nothing here.
-    WebViewScreen(viewModel, null, null, Modifier, onBack, onLogin, onCheckout = {}, onDeepLink = {}, onOrderPlaced)
+    // The same Initialize serves as start, so a retry before the state has a url runs it again; with
+    // onCheckout empty, a checkout effect that needs no login does nothing here.
+    WebViewScreen(viewModel, null, null, Modifier, onBack, onLogin, onCheckout = {}, onDeepLink = {}, onOrderPlaced,
+        start = Initialize(CheckoutDestination(url)))
 }
 
 /**
@@ -148,14 +149,16 @@
     showBackInitially: Boolean = false,
 ) {
     val viewModel: WebViewViewModel = hiltViewModel()
+    // An empty url becomes null, so cartWebView with "" initializes CartDestination(null,
+    // showBackInitially), the cart itself; any other string is passed through as is.
+    val start = Initialize(CartDestination(url.ifEmpty { null }, showBackInitially))
     LaunchedEffect(viewModel, url) {
-        // An empty url becomes null, so cartWebView with "" initializes CartDestination(null,
-        // showBackInitially), the cart itself; any other string is passed through as is.
-        viewModel.events.emit(Initialize(CartDestination(url.ifEmpty { null }, showBackInitially)))
+        viewModel.events.emit(start)
     }
     // The savedStateHandle is passed explicitly, replacing the default that WebViewScreen takes
     // from the current back stack entry.
-    WebViewScreen(viewModel, null, null, Modifier, onBack, onLogin, onCheckout, onDeepLink = {}, onOrderPlaced = {}, savedStateHandle)
+    WebViewScreen(viewModel, null, null, Modifier, onBack, onLogin, onCheckout, onDeepLink = {}, onOrderPlaced = {}, savedStateHandle,
+        start = start)
 }
 
 /**
@@ -170,7 +173,9 @@
         // anew.
         viewModel.events.emit(Initialize(PdpDestination(productId)))
     }
-    WebViewScreen(viewModel, null, null, Modifier, onBack, onLogin, onCheckout, onDeepLink = {}, onOrderPlaced = {})
+    // The same Initialize serves as start, so a retry before the state has a url runs it again.
+    WebViewScreen(viewModel, null, null, Modifier, onBack, onLogin, onCheckout, onDeepLink = {}, onOrderPlaced = {},
+        start = Initialize(PdpDestination(productId)))
 }
 
 /**
